Every prescription added through the archived patient details list is stamped with the same hard-coded date, "12-June-2018", whatever the real day is. A doctor adding a note today sees it filed under a date from the past, and every new card in the list shows that one date. New entries should carry the date on which they are actually added. They should keep the day-month-year look the cards already use, with the month written out in English, so new and existing entries read the same.

The adapter's `addItem(String prescription)` builds a `DataPrescriptions` from two values: the text the caller passes in and the literal "12-June-2018". It appends that object to the end of `prescriptionsList` and calls `notifyItemInserted` for the last position. The insertion and notification are correct. The date is not. Every call produces an entry dated 12 June 2018, so `onBindViewHolder`, which sets `mTvPrescriptionDate` straight from `getDate()`, shows that date on every card that came from this method.

The literal looks like a placeholder from early work that was never replaced. The class header comment even describes it as "a fixed date string". Nothing about the adapter's job needs a constant date. The card exists to show when a prescription was written, and for something added right now that is today's date.

The fix is to format the current moment at the time of the call and pass that string to the `DataPrescriptions` constructor in place of the literal. The constructor still takes a String first argument, so the model is untouched. I keep the visible format. "12-June-2018" is a two-digit day, the full month name, and a four-digit year, joined by hyphens. As a `SimpleDateFormat` pattern that is "dd-MMMM-yyyy". The existing string cannot tell me whether single-digit days are zero-padded, because 12 has two digits either way. I choose "dd", which gives a steady width in the card. Entries loaded from elsewhere probably use the same form, since the placeholder was written to look like them, but that still has to be checked against the data source.

The locale matters. With `Locale.getDefault()`, a device set to another language would print a translated month name, and new cards would differ from the English ones already in the list. Any code that later parses these strings would also probably break. So I pin the formatter to `Locale.ENGLISH`. The time zone stays the device default, because "today" should mean the user's today, not UTC's.

I could have kept one `SimpleDateFormat` as an instance field and reused it. `SimpleDateFormat` holds mutable state, though, and is not thread-safe. `addItem` is normally called on the main thread, but a static helper with a shared formatter would invite misuse later. Building one per call costs almost nothing next to a RecyclerView insert, so I create it inside the helper.

I pull the formatting into a small static, package-private method, `formatPrescriptionDate(Date date)`, that takes the moment as a parameter. `addItem` calls it with `new Date()`. The reason is testability. A test cannot pin "now", but it can pass a known `Date` and assert the exact string. That is better than adding a second public `addItem` overload only to inject a date. The pattern itself becomes a named constant, `PRESCRIPTION_DATE_PATTERN`, with a comment giving the example form, so the format is stated once next to the adapter's other fields. `addItem` keeps its name and its single String parameter, so any caller compiles and behaves as before apart from the date.

Here are two examples. Today, with two items in the list, `addItem("Paracetamol 500mg twice daily")` on 3 March 2019 appends an entry dated "12-June-2018" and notifies position 2. Afterwards, the same call appends an entry dated "03-March-2019" and still notifies position 2. On 21 November 2019 the old code again gives "12-June-2018", and the new code gives "21-November-2019".

Edge cases are few. Adding to an empty list still inserts at index 0 and notifies 0, because only the date argument changes. `clear()` has nothing to do with dates and stays as it is. A call made just before midnight gets that evening's date, which is right from the user's point of view. The prescription text is passed through unchanged, blank or not. Checking it is a separate concern and not part of this fix.

Two comments become false and need mending. The class header's sentence about "a fixed date string" should say that entries are stamped with the day they are added, in the card's existing form. The javadoc on `addItem` should mention the date as well as the append-and-notify behaviour. I also need new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, next to the existing `java.util.List`.

A unit test should call `formatPrescriptionDate` with a `Date` built for 5 March 2019 in the default time zone and expect "05-March-2019". It should also run under a non-English default locale and expect the same English month name. A second test can call `addItem` on a list of known size and check that the new last element's date equals `formatPrescriptionDate` of the current day. The test should format the expected value once just before the call to avoid a midnight race.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of DataPrescriptions as non-editable cards, each holding
  * a date and the prescription text. It works directly on the list passed to its constructor, so
  * addItem and clear change the caller's list too and notify the view of the exact positions
- * changed. addItem appends an entry stamped with a fixed date string, and clear empties the list
- * and reports the removed range using the size taken before clearing.
+ * changed. addItem appends an entry stamped with the date on which it is added, written in the same
+ * day-month-year form the cards already use, and clear empties the list and reports the removed
+ * range using the size taken before clearing.
  */
 package com.brinetec.myappointments.ui.home.navOptions.archive;
 
@@ -19,11 +20,20 @@
 import com.brinetec.myappointments.R;
 import com.brinetec.myappointments.model.dataModels.DataPrescriptions;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ArchivedPatientDetailsRvAdapter extends RecyclerView.Adapter<ArchivedPatientDetailsRvAdapter.Viewholder> {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Pattern for the date shown on each card, e.g. 12-June-2018. Month names are always written
+     * in English so that entries added here look like the ones already in the list.
+     */
+    private static final String PRESCRIPTION_DATE_PATTERN = "dd-MMMM-yyyy";
 
     private Context context;
 
@@ -64,10 +74,12 @@
 
     /**
      * Appends to the end and notifies only that position, e.g. with 3 items the new one is
-     * inserted at index 3.
+     * inserted at index 3. The entry is dated with the current day on this device, formatted
+     * with PRESCRIPTION_DATE_PATTERN, e.g. 03-March-2019.
      */
     public void addItem(String prescription) {
-        DataPrescriptions dataPrescriptions = new DataPrescriptions("12-June-2018", prescription);
+        String date = formatPrescriptionDate(new Date());
+        DataPrescriptions dataPrescriptions = new DataPrescriptions(date, prescription);
         prescriptionsList.add(prescriptionsList.size(), dataPrescriptions);
         notifyItemInserted(prescriptionsList.size() - 1);
     }
@@ -78,6 +90,16 @@
         int size = prescriptionsList.size();
         prescriptionsList.clear();
         notifyItemRangeRemoved(0,size);
+    }
+
+    /**
+     * Formats the given moment with PRESCRIPTION_DATE_PATTERN in English, e.g. 5 March 2019
+     * becomes 05-March-2019. A new formatter is made on each call because SimpleDateFormat keeps
+     * mutable state and must not be shared between threads.
+     */
+    static String formatPrescriptionDate(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PRESCRIPTION_DATE_PATTERN, Locale.ENGLISH);
+        return dateFormat.format(date);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
